The device home tab forgets which home the user picked as soon as its view is built again. After someone switches to the shared devices, a return to the tab or a screen rotation brings back a header that no longer reflects the choice, and the device list may not match it. The chosen home should survive both cases, with header and list always agreeing. The home chooser popup should also not stay open once the tab's view is gone. A user who never chose a home should see what they see today.

The user's choice of home reaches this fragment only through shareItemsHide. That callback dismisses the popup, sets the text of mBinding.textChooseContent, passes the index to mViewModel.setLoadType and reloads. The index itself is kept nowhere in the fragment. The label therefore lives only in the current TextView, and the load type lives only in the current view model, so each is lost when the object holding it is replaced.

Those two objects need not be replaced together. When only the view is destroyed and rebuilt, initVarAndView runs again and nothing in it sets the chooser text, so the header shows whatever the layout declares, probably the default home. The view model may well outlive the view in that case, and then the list stays on the shared devices under the wrong label. When the activity is recreated, for example by a rotation, the fragment is a new instance, so both the label and the load type start over and the choice is silently dropped.

Take index 2. Today shareItemsHide(2) shows R.string.device_share_home and calls setLoadType(2). After the view is rebuilt, the label is back to the layout's own text, while the load type is either still 2 or the view model's initial value, depending on which object was recreated. With the change, chosenHome holds 2, and initVarAndView applies it to the new view: the label is R.string.device_share_home again and setLoadType(2) is called again. Index 1 behaves the same way with R.string.device_default_home.

The fix is to let the fragment own the choice. A nullable chosenHome is written in shareItemsHide, and one helper, applyChosenHome, sets both the label and the load type. Both shareItemsHide and initVarAndView go through that helper, so the two values cannot drift apart. Restoring only the label would be smaller, but after a rotation it would put the shared label over a list loaded with the view model's initial type. Making the TextView keep its own text would have the same flaw.

For a new fragment instance the index also has to go through the saved state, so onSaveInstanceState writes it and initVarAndView reads it back. It is read only when chosenHome is still null, because a value in memory is at least as recent as one in the bundle. I use null for "nothing chosen yet" rather than assuming 1, since I would otherwise call setLoadType(1) for users who never opened the popup, and the view model's own initial type is not mine to guess. With null, nothing is written to the bundle and neither the label nor the load type is touched.

Order matters here. The load type has to be in place before initDoing calls mViewModel.load(), and applying it in initVarAndView achieves that as long as the base class builds the view first, which it almost certainly does but is worth checking. I apply it ahead of initEventBus(), so an event that triggers a reload already meets the right type. The restore step itself does not call reload(), because that would add a second request next to load().

The popup belongs to the same lifecycle problem. It is anchored to a view of this fragment, and if it is open during a rotation it outlives that view and leaks its window. Dismissing it in onDestroyView closes that gap. I keep the homeWindow reference instead of clearing it: the first opening probably also registers the fragment as a listener on shareViewModel, and building the popup twice could then deliver each choice twice. dismiss() on a popup that is not showing does nothing, so the common path is unaffected.

A test should choose index 2, recreate the activity, and check that the header shows the shared label and that setLoadType(2) comes before load(). A second case should destroy and rebuild only the view of the same instance. A third should recreate without any choice and check that setLoadType is never called. Finally, destroying the view with the popup open should leave it no longer showing.

@@ -49,6 +49,15 @@
      * Null until the first showHomeWindow call, then reused for every later opening.
      */
     private var homeWindow: PopupWindow? = null
+    /**
+     * Index last reported by the popup, null while the user has not chosen a home. It outlives the
+     * view, so the header and the load type can be set again on a new one.
+     */
+    private var chosenHome: Int? = null
+
+    private companion object {
+        const val KEY_CHOSEN_HOME = "chosen_home"
+    }
 
     /**
      * activity!! throws if the fragment has no activity when the view model is created.
@@ -63,12 +72,29 @@
         layoutChooseHome.setOnClickListener { showHomeWindow() }
         imgbtDeviceNoticeMsg.setOnClickListener { ARouter.getInstance().build("/settings/message").navigation() }
         imgbtDeviceAdd.setOnClickListener { ARouter.getInstance().build("/device/classfy_device").navigation() }
+        // A value still in memory is at least as recent as the saved one.
+        if (chosenHome == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_HOME)) {
+            chosenHome = savedInstanceState.getInt(KEY_CHOSEN_HOME)
+        }
+        chosenHome?.let { applyChosenHome(it) }
         initEventBus()
     }.root
 
     override fun initDoing() {
         super.initDoing()
         mViewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenHome?.let { outState.putInt(KEY_CHOSEN_HOME, it) }
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to this view and must not outlive it. The window is kept for the
+        // next opening.
+        homeWindow?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -103,13 +129,21 @@
      */
     override fun shareItemsHide(index: Int) {
         homeWindow?.dismiss()
+        chosenHome = index
+        // Applied before reload, so the reload uses the newly chosen kind.
+        applyChosenHome(index)
+        mViewModel.reload()
+    }
+
+    /**
+     * Sets the header label and the load type together, without loading anything.
+     */
+    private fun applyChosenHome(index: Int) {
         // Index 2 shows the shared-home label. Any other index, 1 included, shows the default-home
         // label.
         mBinding.textChooseContent.setText(if (index == 2) R.string.device_share_home else R.string.device_default_home)
-        // The index is passed unchanged as the load type before reload, so the reload uses the
-        // newly chosen kind.
+        // The index is passed unchanged as the load type.
         mViewModel.setLoadType(index)
-        mViewModel.reload()
     }
 
     /**
